The news list loses its place when a fetch brings nothing. After a failed pull-to-refresh, the rows from earlier pages stay on screen, but the next load-more asks for page 2 again and repeats articles the reader already has. If the very first fetch fails, load-more skips page 1. An empty (null) response leaves the page number raised and the loading indicator running.

Load-more should always continue from the last page that actually arrived, and a null response should end the indicators just as a failure does. Successful loading should behave as it does now.

The fragment keeps a single counter, page, and uses it for two different things. While a fetch is running it is the page being asked for; once the fetch is over it is taken to be the last page in the list. Those two meanings agree only when the fetch succeeds. When it does not, something has to restore the second meaning, and the only attempt at that is in onFault, which lowers page by one when it is above 1.

That repair covers a failed load-more, because load-more raised the counter by exactly one. It does not cover a refresh, which resets page to 1 and so throws away how far the list had got. Take a list holding pages 1 to 3, where the reader pulls to refresh and the request fails. Now page is 1, the check page > 1 is false, and nothing is restored. The three pages are still displayed, yet the next load-more computes 2, and since only the first page replaces the list, page 2 is appended a second time below page 3.

The first fetch has the mirror-image problem. page starts at 1 before anything has loaded, so if that fetch fails it is still 1 with an empty list. Load-more then raises it to 2, and the reader sees the second page without ever having had the first. The null branch of onSuccess is a third way to lose the place: it returns at once, so a load-more from page 2 leaves page at 3 although nothing arrived, and it skips complete(), so the indicators are never told to stop.

I want the two meanings held separately. page stays the number being requested, and a new private field, loadedPage, holds the last page that reached the list, with 0 for none. Load-more sets page to loadedPage + 1 instead of incrementing whatever page happens to be. onSuccess records loadedPage = page once it has a real response. With that in place onFault has nothing to undo, so its decrement goes away and it only logs and completes.

With the same inputs, the failed refresh over three pages leaves page at 1 but loadedPage at 3, so load-more asks for 4. The failed first fetch leaves loadedPage at 0, so load-more asks for 1, which goes through the first-page path and replaces the list. A load-more from page 2 that fails or returns null leaves loadedPage at 2, so the next attempt asks for 3 again. On an unbroken run of successes the sequence is still 1, 2, 3.

The other option I consider is remembering the old page in the refresh handler and putting it back in onFault. That needs its own saved value and has to be undone on every unsuccessful path, including the null one, and it still leaves the first fetch wrong because there is no earlier page to restore. Recording progress only on success needs no undoing at all, so a new failure path cannot forget it. Working the page out from the number of rows is no better, since ad rows are mixed in with the news.

For the null response I add a complete() call before the return, leaving the rows alone as they are today. I do not route it through onFault, because that would write a fault message for something this branch treats as harmless. A non-null response with no results still counts as a loaded page, which matches the present behaviour where page stays raised. The log line in onFault keeps printing page, which is still the requested number. Overlapping fetches share page as they already do; I leave that question aside.

The class comment, the field comment and the one on onFault all describe stepping back, so they need rewording. Tests should pin the page passed to the model on the load-more after each of these: a failed refresh over several pages, a failed first fetch, a failed load-more and a null response. The null case should also check that the indicators finish and the rows stay. Callers build the fragment through newInstance and read its name argument, and neither is affected.

@@ -3,8 +3,9 @@
  * fetch first asks the ad SDK for views, and the news page is requested through TypeModel only
  * from the ad callback, whether the ads loaded or failed. The views field carries the ads to
  * onSuccess, which interleaves them with the results, appends the rows to the adapter and then
- * clears views. Pull-to-refresh resets page to 1 and load-more increments it, and onFault steps a
- * failed increment back.
+ * clears views. Pull-to-refresh requests page 1 and load-more requests the page after loadedPage.
+ * Only a response that reaches the list moves loadedPage, so a failed fetch of either kind leaves
+ * the paging position where it was.
  */
 package com.bralazo.requires.fragment.information.journalism;
 
@@ -48,10 +49,15 @@
     @BindView(R.id.smartrefresh)
     SmartRefreshLayout smartrefresh;
     /**
-     * One-based page number. Load-more raises it before fetching, and onFault lowers it again when
-     * it is above 1.
+     * One-based number of the page being requested. It says nothing about whether that page has
+     * arrived; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Number of the last page that was put into the list, or 0 while none has been. Load-more
+     * continues from here, whatever became of the fetches in between.
+     */
+    private int loadedPage = 0;
     /**
      * Screen width in pixels, read in lazyData and sent to the ad SDK; it stays 0 until lazyData
      * has run.
@@ -104,8 +110,9 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the fetch, so getData requests the next page.
-                page++;
+                // Counted from the last page in the list, not from the last one requested, so a
+                // failed refresh or first fetch neither repeats nor skips a page.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -226,8 +233,10 @@
 
     @Override
     public void onSuccess(TypeBean typeBean) {
-        // A null response is ignored and the current list stays as it is.
+        // A null response leaves the current list and loadedPage as they are, but the fetch is
+        // over, so the indicators still have to end.
         if (typeBean == null) {
+            complete();
             return;
         }
         List<TypeBeanExt> typeBeanExtList = new ArrayList<>();
@@ -265,6 +274,8 @@
             }
 
         }
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = page;
         // The first page replaces the list, and later pages are appended to it. typeBeanExts is the
         // adapter's own data list, so addData alone appends the page.
         if (page == 1) {
@@ -290,14 +301,12 @@
     }
 
     /**
-     * Failure stops the indicators and steps a load-more page back, so the same page is asked for again.
+     * Failure only stops the indicators. loadedPage has not moved, so the next load-more asks for
+     * the page after the last one in the list.
      */
     @Override
     public void onFault() {
         LogUtil.errorMsg("smartrefresh::onFault:::page::::" + page);
-        if (page > 1) {
-            page--;
-        }
         complete();
     }
 
